A support entry can show only an icon and a title. An entry that needs a short explanation, such as when support replies or what a link opens, has to squeeze it into the title, where it takes the same size and colour as the title itself. Let an entry optionally carry a line of supporting text below its title, visibly secondary to it (smaller and fainter) and wrapping inside the card when it is long. Entries with no supporting text, or only blank text, must look as they do now, and existing calls must keep compiling unchanged.

SupportItem takes title, iconRes and modifier, and the only text it draws is a single Text holding title. That Text uses one TextStyle for the whole string: 18sp, weight 500, in grayText2. A caller who wants to explain an entry has no parameter for it, so the explanation has to be joined onto title. It then looks exactly as important as the name of the entry, which makes a list of such cards hard to scan.

I want the card itself to lay out the second piece of text. A caller could place its own Text under the card, but that text would sit outside the coloured shape and outside whatever click handling the modifier carries. An AnnotatedString title with two spans would keep everything inside the card, but it would push font sizes and colours onto every caller. A nullable description string keeps the styling here and fits the plain String that title already is.

The parameter goes last, after modifier, with a default of null. Positional calls that pass title, iconRes and modifier keep their meaning, and calls with named arguments compile as well. Putting description next to title would read slightly better, but it would break every positional call, so it is not worth it.

For the layout, the title's Text currently carries align(Alignment.CenterVertically) and weight(1f) directly. Two texts stacked beside the icon need a Column, and that Column has to take over both modifiers, because they belong to the direct child of the row. The title then gets fillMaxWidth inside the Column. Without it the Text would shrink to its content and be placed at the start edge of the Column, which could move a left-to-right title to the other side in a right-to-left layout. Filling the width keeps the title measured over the same space as today.

The description uses the same font resource and the same grayText2 colour, with alpha reduced to 0.7 and the size set to 14sp. I prefer deriving the fainter tone from the existing colour to adding a new colour resource, since it follows grayText2 if that is ever changed. A 4dp Spacer separates the two texts. Both the Spacer and the second Text are emitted only when description is neither null nor blank, so an empty string from a resource or a server leaves no gap under the title.

Take a row 336dp wide. After the 30dp icon and the 15dp spacer, 291dp remain for text. With title "Email us" and no description, the present lines give one Text 291dp wide, centred against the icon. The new lines give a Column 291dp wide that holds only that Text, also 291dp wide, so the result is the same. If the caller today passes "Email us, we reply within a day" as title, all of it is drawn at 18sp. With the new lines the caller can pass "Email us" as title and "We reply within a day" as description, and the second string appears 4dp below at 14sp and 70% opacity. A description of "   " draws the same card as null.

The vertical position needs some thought once there are two lines. The existing comment says that the row aligns its children to the top and that only the text is centred. When the Column grows taller than the 30dp icon, which is likely with a description, the icon therefore stays at the top, level with the title. That is what I want, and it is also what already happens when a long title wraps over several lines. The comment there speaks only of the title, so it has to describe the Column instead, and the header comment should mention the optional text.

A Compose test should pin down three things. With a description, both strings are displayed and the description's top lies below the title's bottom. With null and with a blank string, the card has the same height as one built without the argument. With a long description, the text wraps and stays within the bounds of the card. A right-to-left case that compares the title's width with the full width left beside the icon would guard the fillMaxWidth on the title.

@@ -1,7 +1,8 @@
 /*
  * Draws one support entry: a rounded card in the bottom-nav colour, holding a 30dp icon with a
- * title to its right. The caller's modifier is applied first, so any size or click handling it
- * carries wraps the full width, background and padding set here.
+ * title to its right and, if a description is given, a smaller, fainter text below the title. A
+ * null or blank description takes up no space. The caller's modifier is applied first, so any size
+ * or click handling it carries wraps the full width, background and padding set here.
  */
 package com.cyrivia.vpn.activity.support.components
 
@@ -9,9 +10,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -31,7 +34,7 @@
 import com.cyrivia.vpn.R
 
 @Composable
-fun SupportItem(title : String,iconRes : Int,modifier: Modifier) {
+fun SupportItem(title : String,iconRes : Int,modifier: Modifier,description : String? = null) {
     // The background is set before the padding, so the 12dp inset lies inside the coloured rounded
     // shape rather than around it.
     Box(
@@ -50,19 +53,33 @@
             // iconRes is a drawable resource id.
             Image(painter = painterResource(id = iconRes), contentDescription ="", modifier = Modifier.size(30.dp))
             Spacer(modifier = Modifier.width(15.dp))
-            // weight(1f) gives the title all the width left after the 30dp icon and 15dp spacer,
-            // so a long title wraps inside the card. It is centred against the icon even though
-            // the row aligns children to the top.
-            Text(
-                text = title,
-                modifier = Modifier.align(Alignment.CenterVertically).weight(1f),
-                style = TextStyle(
-                    color = colorResource(R.color.grayText2),
-                    fontSize = 18.sp,
-                    fontWeight = FontWeight(500),
-                    fontFamily = FontFamily(Font(R.font.host_grotesk_semi_bold)),
+            // weight(1f) gives the texts all the width left after the 30dp icon and 15dp spacer,
+            // so long text wraps inside the card. The column is centred against the icon even
+            // though the row aligns children to the top; if it is taller, the icon stays on top.
+            Column(modifier = Modifier.align(Alignment.CenterVertically).weight(1f)) {
+                Text(
+                    text = title,
+                    modifier = Modifier.fillMaxWidth(),
+                    style = TextStyle(
+                        color = colorResource(R.color.grayText2),
+                        fontSize = 18.sp,
+                        fontWeight = FontWeight(500),
+                        fontFamily = FontFamily(Font(R.font.host_grotesk_semi_bold)),
+                    )
                 )
-            )
+                if (!description.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        style = TextStyle(
+                            color = colorResource(R.color.grayText2).copy(alpha = 0.7f),
+                            fontSize = 14.sp,
+                            fontFamily = FontFamily(Font(R.font.host_grotesk_semi_bold)),
+                        )
+                    )
+                }
+            }
         }
     }
 }
